The play mode dialog fails quietly whenever the call to the playback service fails. If the shuffle state cannot be read, the dialog opens without its shuffle button and gives no reason. If shuffle cannot be changed, the dialog closes as if it worked. If the A-B repeat control cannot be updated after a repeat mode is chosen, the setting is saved but the player keeps its old A-B behaviour. Each of these only writes a log line. The user should be told when such a call fails, and the log should say which value was being set.

The play mode dialog talks to the remote service in three places. `showPlayModeView` asks `service.isShuffle()` so it can label the neutral button. That button's click handler calls `service.setShuffle(!shuffle)`. `applyRepeatMode` ends by calling `service.setABRepeatControlEnable(!settings.getSettingABRepeat())`. Each call is wrapped in a `catch (RemoteException e)` that does nothing but `LogUtil.w(CATEGORY, ..., e)` with a fixed message such as "failed to set shuffle" or "failed to set A-B repeat control". The screen never shows that anything went wrong.

The outcome for the user differs in each case, and every one is confusing. If `isShuffle` throws, the builder never gets a neutral button, so the dialog opens with no way to toggle shuffle and no hint why. If `setShuffle` throws, the dialog still closes and `updateView` still runs, so the user has every reason to think shuffle was toggled. The worst case is `applyRepeatMode`. The settings are written first (repeat mode, A, B, the setting-A-B flag) and the service is told last. A failure there leaves the saved settings and the service's A-B watcher disagreeing. The comment says that watcher reads A and B when it starts and should stop while they are being set, so after a failure it stays in its previous state.

I want each failure to do two things. It should tell the user in a short toast, and it should log a message that includes the value being sent. All three catch blocks then go through one small helper that logs and shows the toast. That keeps the three sites from each repeating the `Toast.makeText` call, and it keeps the log category and the existing `LogUtil.w` form unchanged. A toast fits better than an error dialog here: the play mode dialog is either closing or just opening, and stacking a second dialog over it would be heavier than the problem calls for. `Toast` is part of the platform the activity already builds on, so the only extra import is `android.widget.Toast`. All three handlers run on the main thread, in the dialog setup or its click listeners, so showing a toast from them is safe.

I am not rolling back the settings when `setABRepeatControlEnable` fails. By the time it fails, `setAbRepeatA` or `setAbRepeatB` on the player fragment has already captured a position. Undoing that would mean remembering and restoring four stored values, and the service might still have taken part of the change before the exception. The honest message is that the play mode is saved but the player could not be updated. I also leave the `service == null` path alone. It has never logged or complained, and the service probably reads the stored settings when it connects, though that still needs checking.

Example: the user picks "A-B repeat: set A here" and the call throws. `mode` is 3 and `getSettingABRepeat()` is now true, so the value sent was false. Today the log says only "failed to set A-B repeat control" and the screen shows nothing. With the change, the log says "failed to set A-B repeat control to false for repeat mode 3", and a toast reads "Play mode is saved but the player could not be updated".

Second example: shuffle is off and the user taps "Shuffle on", and `setShuffle` throws. Today the dialog simply closes. With the change, the log reads "failed to set shuffle to true" and a toast says "Could not change shuffle". If `isShuffle` throws while the dialog is being built, the dialog still opens without the shuffle button as before, but a toast now says "Shuffle is not available right now" and the log says the button was left out.

The toast texts become constants next to the existing label strings, written in the same plain English literal style as `SHUFFLE_ON_LABEL` and the others. No names used elsewhere change. `showPlayModeView` keeps its signature for the fragment that calls it, and `onBackPressed` is untouched. In the catch inside `applyRepeatMode` I rebuild the sent value from `!settings.getSettingABRepeat()`, which gives the same value the try passed, rather than moving a local out of the try. I also add a comment in that catch noting that the settings are already written when this fails.

A test should use a service stub whose `setABRepeatControlEnable` throws `RemoteException`. It should choose repeat mode 3 and check that the settings hold the new A state and the setting flag, that a toast with the play mode text is shown, and that no exception escapes. A similar case should make `setShuffle` throw and check for the shuffle toast. A third should make `isShuffle` throw and check that the dialog still appears without a neutral button.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import com.dradania.gmixapp.view.GmixRelativeLayout;
 import com.dradania.gmixapp.view.MusicPlayerViewAnimator;
@@ -39,6 +40,10 @@
     private static final String SET_B_LABEL = "A-B repeat: set B here";
     private static final String SHUFFLE_ON_LABEL = "Shuffle on";
     private static final String SHUFFLE_OFF_LABEL = "Shuffle off";
+    private static final String SHUFFLE_FAILED_MESSAGE = "Could not change shuffle";
+    private static final String SHUFFLE_UNAVAILABLE_MESSAGE = "Shuffle is not available right now";
+    private static final String PLAY_MODE_FAILED_MESSAGE =
+            "Play mode is saved but the player could not be updated";
 
     private MusicPlayerFragment mMusicPlayerFragment;
     private MenuFragment mMenuFragment;
@@ -219,13 +224,15 @@
                         try {
                             service.setShuffle(!shuffle);
                         } catch (RemoteException e) {
-                            LogUtil.w(CATEGORY, "failed to set shuffle", e);
+                            reportServiceFailure("failed to set shuffle to " + !shuffle,
+                                    SHUFFLE_FAILED_MESSAGE, e);
                         }
                         mMusicPlayerFragment.updateView();
                     }
                 });
             } catch (RemoteException e) {
-                LogUtil.w(CATEGORY, "failed to get shuffle", e);
+                reportServiceFailure("failed to get shuffle; the dialog has no shuffle button",
+                        SHUFFLE_UNAVAILABLE_MESSAGE, e);
             }
         }
         mPlayModeDialog = builder.show();
@@ -253,10 +260,19 @@
                 // being set, and runs again (in mode 3 only) once they are.
                 service.setABRepeatControlEnable(!settings.getSettingABRepeat());
             } catch (RemoteException e) {
-                LogUtil.w(CATEGORY, "failed to set A-B repeat control", e);
+                // The settings already hold the new mode; the watcher keeps its previous state.
+                reportServiceFailure("failed to set A-B repeat control to "
+                        + !settings.getSettingABRepeat() + " for repeat mode " + mode,
+                        PLAY_MODE_FAILED_MESSAGE, e);
             }
         }
         mMusicPlayerFragment.updateView();
+    }
+
+    /** Logs a failed call to the service and tells the user, who would otherwise see nothing. */
+    private void reportServiceFailure(String logMessage, String userMessage, RemoteException e) {
+        LogUtil.w(CATEGORY, logMessage, e);
+        Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     private synchronized void closePlayModeDialog() {
